The group chat cache holds rows for every account that has signed in on the phone. Only paging and the presence check respect the account. Loading everything, finding the newest stored row and clearing the table all work across every account and group.

That makes three things impossible without wiping or loading other accounts' data: clearing one group's history for the signed-in account, removing an account's cached group messages on sign-out, and finding where that account's stored history in a group ends.

Account-scoped, and where useful group-scoped, versions of these operations are wanted. The existing calls should keep behaving as they do.

The helpers share one session. Each call works on the group chat table through `ChatqunDao`. Rows carry `ZjId` next to `GroupId`, and two methods already take that into account. `query` filters on both columns joined with AND, orders by `CreateTime` descending, skips `start` rows and returns up to 10. `has` counts rows matching account and message id. The other read and delete helpers ignore the account entirely. `queryAll` loads the whole table, `queryid` returns the single row with the highest `Id` in the whole table, and `deleteAll` empties it.

The cause is plain. The account column was respected where paging and duplicate detection needed it, but nowhere else. Take a phone where account A has rows with ids 1 to 5 in group g and account B has one row with id 6 in group h. `queryid()` returns the row with id 6, which belongs to neither A nor g, so it says nothing about A's history in g. `deleteAll()` removes all six rows, including B's. `queryAll()` hands back all six, so the caller has to filter in memory. To clear group g for A, the caller would need to load everything, pick out A's rows in g and pass them to `delete(List)`.

I want overloads that take the account id, plus the group id where it makes sense:
- `queryAll(zjId, groupid)` returns that account's full history in a group.
- `queryid(zjId, groupid)` returns the highest-id row within that account and group.
- `count(userid, groupid)` returns the number of that account's rows in the group.
- `deleteAll(zjId)` removes every group row of one account.
- `deleteGroup(zjId, groupid)` clears one group for one account.

Overloading keeps the existing names and lets the new calls read like the old ones. The existing no-argument `queryAll()`, `queryid()` and `deleteAll()` stay exactly as they are. The activity calls `queryid()` with no arguments today, and that call must still get the table-wide newest row.

The account-and-group condition would now appear in five places. I pull it into one private helper, `groupQuery`, which takes the dao and both ids and returns a `QueryBuilder<Chatqun>` already carrying the AND-joined `where`. `query` switches to it. Its `orderDesc` on `CreateTime`, `offset(start)` and `limit(10)` still follow on the same builder, so its results do not change. `query("A", "g", 10)` in the example still filters to A's rows in g, newest first, skips 10 and returns up to 10. Here that means an empty list, since A has only five rows there. The helper is private and adds no dependency: it uses only `queryBuilder`, `where` and the `Properties` columns the file already uses. The reflection-based test looks up the `daoSession` field by name, so that field stays as it is.

For `queryid(zjId, groupid)` I keep the same ordering rule as the existing `queryid`: descending `Id`, limit 1. The two methods then mean the same thing at different scopes. I drop the explicit `offset(0)`, because no offset is the same thing. In the example, `queryid("A", "g")` returns the row with id 5. For an account with nothing stored in the group the list is empty, which matches how the table-wide version behaves on an empty table. I could have ordered by `CreateTime` instead. That would make "highest id" and "newest" two different notions between the overloads. A caller wanting the newest by time can already take the first row of `query(userid, groupid, 0)`.

`queryAll(zjId, groupid)` orders by `CreateTime` ascending with no offset or limit. A full history is read oldest first, the order a chat view shows it, while the paging method goes newest first because it loads backwards. For A and g it returns the five rows in creation order.

`count(userid, groupid)` is a count query like `has`, so no entities are loaded. It lets a caller stop paging once `start` reaches the count, rather than issuing one last query that comes back empty. In the example it returns 5 for A and g, and 0 for A and h.

`deleteAll(zjId)` filters only on `ZjId`, because signing out should drop that account's rows in every group. I pass the matching list to the existing `delete(List)`, which already skips an empty list and otherwise calls `deleteInTx`. All matching rows therefore go in one transaction. In the example, `deleteAll("A")` removes ids 1 to 5 and leaves B's row with id 6. `deleteGroup(zjId, groupid)` does the same through `groupQuery`, so clearing group g for A leaves A's rows in other groups and all of B's rows alone.

I considered deleting through a delete query on the builder instead of loading entities first. That avoids materialising rows, but it leaves deleted entities in the session's identity scope unless the cache is also detached. Loading the list and going through `deleteInTx` is what the file already does, and it keeps the session consistent. A group's cached history is small enough that loading it first costs little.

The name `deleteGroup` is deliberate, not a two-argument `delete`. There are already `delete(Chatqun)` and `delete(List<Chatqun>)`. A `delete(String, String)` would compile, but it reads as if it deleted a single message rather than a whole group's history.

Some comments need to change. The class header says only paging and the presence check filter on the account; that must now say the unscoped methods cover every account while the new overloads touch only the given account. The inline comment in `queryid()` should say the highest id is taken across all accounts and groups. `queryAll()` and `deleteAll()` get a line saying they reach every account. `query`'s comment about the two conditions moves next to the `groupQuery` call, keeping its example about `start` 10.

Edge cases. Ids are matched with `eq`, so a null account or group id matches nothing rather than everything. A scoped delete with a null id is therefore a harmless no-op, not a wipe. `Updatezz` keeps updating every row carrying the message id across accounts; its comment explains that each account holds its own copy of the red packet message. `has` is already account-scoped and stays untouched.

A test should seed two accounts across two groups, as in the example. It should pin down that `queryid("A", "g")` returns id 5 while `queryid()` still returns id 6, and that `count` gives 5 and 0 for the two groups. It should check that `queryAll("A", "g")` comes back in ascending `CreateTime` and that `deleteGroup("A", "g")` leaves A's other groups and B's row in place. Finally, `deleteAll("A")` should leave exactly B's row, and `deleteAll()` should still empty the table.

@@ -3,6 +3,11 @@
  * sharing one session read from the application when the class loads. Rows carry an account id
  * next to the group id, so paging and the presence check filter on the account as well. The
  * red-packet update changes every row that carries the message id.
+ *
+ * queryAll(), queryid() and deleteAll() without arguments still cover every account on the
+ * phone. The overloads that take an account id, and a group id where one is given, read, count
+ * or delete only that account's rows, so one account's cache can be cleared or inspected
+ * without touching the others.
  */
 package com.zalnofen.db.manage;
 
@@ -17,6 +22,18 @@
 
 public class ChatQunDaoOpe {
 	private static DaoSession daoSession = BaseApplication.getApp().getDaoSession();
+
+	/**
+	 * 创建只包含某个用户在某个群中数据的查询构造器
+	 * @return
+	 */
+	private static QueryBuilder<Chatqun> groupQuery(ChatqunDao chatDao, String zjId, String groupid) {
+		QueryBuilder<Chatqun> qb = chatDao.queryBuilder();	//创建表数据查询构造器
+		// The two conditions are joined with AND, so rows of other accounts or other groups never
+		// match. Ids are compared with eq, so a null id matches no row at all.
+		qb.where(ChatqunDao.Properties.ZjId.eq(zjId), ChatqunDao.Properties.GroupId.eq(groupid));
+		return qb;
+	}
 	/**
 	 * 插入一条数据
 	 * @param chat
@@ -59,21 +76,33 @@
 
 		ChatqunDao chatDao = daoSession.getChatqunDao();
 		QueryBuilder<Chatqun> qb = chatDao.queryBuilder();	//创建表数据查询构造器
+		// Every account and every group on the phone.
 		List<Chatqun> list = qb.build().list();	//查询表中所有数据
 		return list;
 
 	}
 
 	/**
+	 * 查询用户在某个群中的全部数据，按时间升序
+	 * @return
+	 */
+	public static List<Chatqun> queryAll(String zjId, String groupid) {
+		ChatqunDao chatDao = daoSession.getChatqunDao();
+		QueryBuilder<Chatqun> qb = groupQuery(chatDao, zjId, groupid);
+		// Oldest first, the order in which a chat is read; no offset and no limit.
+		qb.orderAsc(ChatqunDao.Properties.CreateTime);
+		return qb.build().list();
+	}
+
+	/**
 	 * 查询用户在某个群中的数据，按时间降序，每次10条
 	 * @return
 	 */
 	public static List<Chatqun> query(String userid,String groupid,int start) {
 		ChatqunDao chatDao = daoSession.getChatqunDao();
-		QueryBuilder<Chatqun> qb = chatDao.queryBuilder();	//创建表数据查询构造器
-		// The two conditions are joined with AND, so only this account's rows in this group come
-		// back. With start 10 the 10 newest matches are skipped and up to 10 more follow.
-		qb.where(ChatqunDao.Properties.ZjId.eq(userid), ChatqunDao.Properties.GroupId.eq(groupid));
+		// Only this account's rows in this group come back. With start 10 the 10 newest matches
+		// are skipped and up to 10 more follow.
+		QueryBuilder<Chatqun> qb = groupQuery(chatDao, userid, groupid);
 		qb.orderDesc(ChatqunDao.Properties.CreateTime);
 		qb.offset(start);
 		qb.limit(10);
@@ -82,14 +111,24 @@
 	}
 
 	/**
+	 * 统计用户在某个群中的数据条数
+	 * @return
+	 */
+	public static long count(String userid, String groupid) {
+		// A count query, so no entities are loaded. Paging with query can stop once start
+		// reaches this number.
+		return groupQuery(daoSession.getChatqunDao(), userid, groupid).count();
+	}
+
+	/**
 	 * 查询表中id最大的一条数据
 	 * @return
 	 */
 	public static List<Chatqun> queryid() {
 		ChatqunDao chatDao = daoSession.getChatqunDao();
 		QueryBuilder<Chatqun> qb = chatDao.queryBuilder();	//创建表数据查询构造器
-		// Returns at most one row, the one with the highest id; an empty table gives an empty
-		// list.
+		// Returns at most one row, the one with the highest id across all accounts and groups;
+		// an empty table gives an empty list.
 		qb.orderDesc(ChatqunDao.Properties.Id);   //降序
 		qb.offset(0); //偏移量，从第几条开始查
 		qb.limit(1);   //查询的最大条数
@@ -98,6 +137,20 @@
 	}
 
 	/**
+	 * 查询用户在某个群中id最大的一条数据
+	 * @return
+	 */
+	public static List<Chatqun> queryid(String zjId, String groupid) {
+		ChatqunDao chatDao = daoSession.getChatqunDao();
+		QueryBuilder<Chatqun> qb = groupQuery(chatDao, zjId, groupid);
+		// At most one row, the highest id among this account's rows in this group; when the
+		// account has nothing stored for the group the list is empty.
+		qb.orderDesc(ChatqunDao.Properties.Id);   //降序
+		qb.limit(1);   //查询的最大条数
+		return qb.build().list();
+	}
+
+	/**
 	 * 删除一条表中的数据
 	 * @param chat
 	 */
@@ -110,7 +163,33 @@
 	public static void deleteAll() {
 
 		ChatqunDao chatDao = daoSession.getChatqunDao();
-		chatDao.deleteAll();
+		chatDao.deleteAll();	// every account on the phone
+
+	}
+
+	/**
+	 * 删除某个用户的全部群聊数据
+	 * @param zjId
+	 */
+	public static void deleteAll(String zjId) {
+
+		ChatqunDao chatDao = daoSession.getChatqunDao();
+		// Rows of every group for this account; other accounts keep theirs. The matching rows
+		// are removed in one transaction, and nothing happens when none match.
+		delete(chatDao.queryBuilder().where(ChatqunDao.Properties.ZjId.eq(zjId)).build().list());
+
+	}
+
+	/**
+	 * 删除某个用户在某个群中的全部数据
+	 * @param zjId
+	 * @param groupid
+	 */
+	public static void deleteGroup(String zjId, String groupid) {
+
+		ChatqunDao chatDao = daoSession.getChatqunDao();
+		// The account's other groups and all rows of other accounts stay.
+		delete(groupQuery(chatDao, zjId, groupid).build().list());
 
 	}
 
